When the produce formula gives an array whose elements are themselves arrays, for example an FArray holding another FArray, the dictionary takes each inner array as a single model value. The list then shows arrays as entries, and the execute formula runs with $$$ bound to a whole array. Nested results should be flattened so that every entry holds one plain value.

In `entrys` the produce formula is evaluated once. The result is turned into keys by a single-level check: an `FArray` adds each of its elements, an `Object[]` adds each of its elements through `Arrays.asList`, and anything else becomes one key. The elements themselves are never examined. When the produce formula yields an array of arrays, each inner array becomes a key of its own. That can probably happen when the formula refers to a range spanning several columns, or when it builds an array out of arrays. The loop that follows then calls `get` with that array, so the execute formula sees `$$$` as an array. The entry it produces pairs an array model value with an array-derived view, which cannot match any single cell value the dictionary is meant to translate.

Take an `FArray` whose first element is an `FArray` of 1 and 2 and whose second element is 3. Today the keys are that inner `FArray` and 3, so there are two entries and the first has an array as its model value. With the change the keys are 1, 2 and 3 in that order, and `get` runs three times with `$$$` set to 1, 2 and 3. A flat `FArray` of 1 and 2 still gives the keys 1 and 2, and a plain result such as 3 still gives the single key 3.

I could add one more level of unwrapping inside each of the two existing branches. That only moves the problem one level deeper and doubles the branching. A small private method that adds a value to the key list is cleaner. It recurses into `FArray` and `Object[]` elements and appends anything else as it is. The two array kinds can then be mixed at any depth, for example an `Object[]` inside an `FArray`, and `entrys` shrinks to one call. Order stays depth-first, the order a reader of the formula result would expect. I am not collapsing duplicate keys or handling other container types. Those would be separate decisions about what the dictionary means, and this fix is only about nesting.

Edge cases: a null top-level result still becomes one null key, as the old else branch did, because the helper's fallback adds the value unchanged. Null elements inside an array also stay as null keys, as before. An empty inner array now contributes no keys, where it used to contribute one key holding an empty array. That is the intended flattening. A self-containing `Object[]` would recurse without end, but formula evaluation has no way to build one, so I add no guard. `Arrays` stays in use in `dependence`, so the imports do not change. The class header's wording about flattening an `FArray` or `Object[]` result into keys stays true. I extend the example comment in `entrys` to show the nested case.

A test should check three things. A flat `FArray` still yields the same keys in the same order. A nested `FArray`, and an `FArray` containing an `Object[]`, yield the flattened keys in order, with an execute formula of `$$$` giving views equal to the keys. A scalar result still yields exactly one entry.

@@ -75,16 +75,9 @@
                 Object keys = c.eval(produceFormula);
                 List<Object> list = new ArrayList<Object>();
                 // An FArray of 1 and 2 gives the keys 1 and 2 in that order; a plain result such
-                // as 3 gives the single key 3.
-                if (keys instanceof FArray) {
-                    for (Object key : (FArray<?>) keys) {
-                        list.add(key);
-                    }
-                } else if (keys instanceof Object[]) {
-                    list.addAll(Arrays.asList((Object[]) keys));
-                } else {
-                    list.add(keys);
-                }
+                // as 3 gives the single key 3. Nested arrays are flattened as well, so an FArray
+                // holding the FArray of 1 and 2 and then 3 gives the keys 1, 2 and 3.
+                collectKeys(keys, list);
                 for (Object key : list) {
                     entries.add(new MV(key, get(key, c)));
                 }
@@ -108,6 +101,25 @@
             }
         }
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds the model values held in value to keys: an FArray or Object[] adds each of its
+     * elements in order, each flattened the same way, so that a produce formula giving nested
+     * arrays yields plain values; anything else, null included, is added as one key.
+     */
+    private void collectKeys(Object value, List<Object> keys) {
+        if (value instanceof FArray) {
+            for (Object element : (FArray<?>) value) {
+                collectKeys(element, keys);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectKeys(element, keys);
+            }
+        } else {
+            keys.add(value);
+        }
     }
 
     public void readXML(XMLableReader reader) {
